Let whoever opens the column store cache give an upper limit, in bytes, for the table directories kept on disk. Today start-up pruning goes by age alone, so a busy month can fill the disk with directories that are all younger than thirty days. When a limit is given, opening the cache should also forget and delete the oldest tables until the remaining ones fit, even if that leaves none. A limit of zero or less should be rejected with an IllegalArgumentException. Opening the cache without a limit must behave exactly as it does now.

The cache keeps one directory per data source configuration and remembers the pairing in a map. According to the header, construction prunes that map: it drops entries whose directory vanished or is more than thirty days old, and old or unmapped DATA_ directories are deleted on a background thread. Age is therefore the only thing that ever makes this pruning retire a healthy mapped table.

That leaves a real gap. Nothing bounds how much space the surviving directories take together. If many different configurations are used within one month, each gets its own directory, and none of them is old enough to go. The constructor accepts only the stores directory, so a caller on a small disk has no way to ask for anything tighter.

I considered making the thirty days adjustable instead. It would be smaller, but it answers the wrong question: the number of days that keeps a disk from filling depends on how large the tables happen to be, which the person choosing the number cannot know in advance. A limit in bytes states the concern directly. A limit on the number of tables has the same weakness, since one table may be tiny and the next enormous.

The limit arrives through a second constructor taking the directory and a long. The existing constructor stays and delegates with NO_SIZE_LIMIT, which is Long.MAX_VALUE. ColumnStoreCacheManager and ColumnStoreAggregatedDataSourceTest both construct the cache with just a directory, so they keep compiling and keep today's pruning. It also means production sees no limit until the manager is taught to pass one, which is a separate decision.

When the value is NO_SIZE_LIMIT, the size step is skipped entirely rather than run with an unreachable bound. Measuring means walking every file under every mapped directory, and a caller who asked for no limit should not pay for that walk at start-up. Callers who do set a limit pay for it once per construction, on the constructing thread, because the choice of what to forget has to be settled before the map is used.

The step belongs in cleanupStore, after the loop over the entries and before the deletion thread starts. By then vanished and expired entries have left the map, so the measured total covers only tables that would otherwise survive. Unmapped directories are not counted either, as they are already on their way out. Anything the size step picks joins the same toDelete list, so a single background thread handles all of it.

I do not want to enforce the limit while the cache is in use. getTableDirectory hands out a plain File, and this class has no idea whether somebody is still reading or writing there. Removing a directory in the middle of a session could pull data from under a running query. Pruning at construction is the moment the present code already treats as safe, so the total may grow past the limit during a session and is brought back down at the next opening. The constructor comment says so.

For the order of removal I use the directory's modification time, oldest first, which is also what age means for the thirty-day rule. It is not a record of last use: reading a table does not normally alter that time. Tracking real use would need extra stored state or touching directories on lookup, and the latter would quietly change when tables expire for everybody. I prefer one consistent notion of age. Where two times are equal, the directory name decides, so the result does not hang on the iteration order of the map.

Take a limit of 1000 bytes and three mapped directories, all younger than thirty days: DATA_1000 with 400 bytes, DATA_2000 with 500 and DATA_3000 with 300, modified in that order. At present all three survive, 1200 bytes in total, and there is no means of asking for less. With the limit, 1200 is above 1000, so DATA_1000 leaves the map and is queued for deletion. The total becomes 800, and the loop stops with the other two intact.

The boundary is inclusive: a total exactly equal to the limit fits. With the same three directories and a limit of 1200, nothing is removed. A second case worth settling is one table that is larger than the limit by itself. With a limit of 1000 and only DATA_5000 holding 1500 bytes, the present code keeps it, while the limited cache forgets it and finishes empty. Sparing the newest table would be kinder, but then the limit would not be a limit, so I take the strict reading and document it.

Zero and negative values are refused with an IllegalArgumentException before the constructor body sets any field or any file is touched. Zero could be read as either "keep nothing" or "no limit", and guessing wrongly in one direction deletes every stored table. Failing at once is cheaper than that, and anybody who wants no limit already has the shorter constructor.

Modification time and size are each read once per directory, into a small private StoredTable holder. Sorting directly on File.lastModified would query the disk on every comparison, and a time changing halfway through could give the sort an inconsistent order. The holder also keeps the configuration, so the map entry can be removed by key once iteration over the map is over. That avoids altering the map while it is being walked.

The size itself is a recursive sum of file lengths, listing children through FileUtilities.listFiles, which cleanupStore probably relies on already for the stores directory. It counts content length rather than allocated blocks, so actual disk use can be somewhat higher; for a housekeeping limit that is close enough. A file that disappears during the walk reports a length of zero and does no harm. The method returns whether it removed anything, and that sets the existing changed flag, which probably is what causes the map to be written back.

Tests should pin the three-directory example with explicit modification times, checking that the two younger configurations still resolve to their old directories and the oldest gets a different one. They should also cover a total exactly at the limit, a single table above it, nested files being counted, and rejection of zero and a negative value. One more should open the same store through the directory-only constructor and find every young table kept. Deletion happens on another thread, so assertions about files vanishing have to wait for it, while assertions about returned directories do not.

@@ -3,7 +3,8 @@
  * directory, stored on disk as stores.xml. Each public call first reloads the map if the file
  * changed since the last read or write here, then edits the map and writes it back at once.
  * Construction loads the map and prunes it: it drops entries whose directory vanished or is more
- * than thirty days old, and deletes old or unmapped DATA_ directories on a background thread.
+ * than thirty days old and then, if a size limit was given, the oldest remaining entries until the
+ * rest fits. Dropped and unmapped DATA_ directories are deleted on a background thread.
  */
 package com.sytalin.aggregation.core.internal.columnstore;
 
@@ -24,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,7 +47,16 @@
      */
     private static final XMLMapTag cStoresMapTag = new XMLMapTag("stores", new XMLMapTag("data-config", String.class, null), new XMLStringTag("path"));
     private static final String cPrefix = "DATA_";
+    /**
+     * Value of maxStoreBytes that switches the size limit off, so that directories are not even
+     * measured.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
     private File storesDirectory, storesMapFile;
+    /**
+     * Most bytes the mapped directories may hold together after construction has pruned them.
+     */
+    private final long maxStoreBytes;
     /**
      * Modification time of stores.xml as last read or written by this instance; -1 forces the
      * first read.
@@ -55,7 +66,23 @@
 
     public ColumnStoreFileCache(File storesDirectory)
     {
+        this(storesDirectory, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Opens the cache and prunes it to at most maxStoreBytes, oldest directories first. A single
+     * directory larger than the limit is dropped as well. The limit is applied only here, because
+     * directories handed out later may be in use; the store can outgrow it until the next opening.
+     *
+     * @throws IllegalArgumentException if maxStoreBytes is zero or negative
+     */
+    public ColumnStoreFileCache(File storesDirectory, long maxStoreBytes)
+    {
+        if (maxStoreBytes <= 0){
+            throw new IllegalArgumentException("Store size limit must be positive: " + maxStoreBytes);
+        }
         this.storesDirectory = storesDirectory;
+        this.maxStoreBytes = maxStoreBytes;
         this.storesMapFile = new File(storesDirectory, "stores.xml");
         ensureUpToDate();
         cleanupStore();
@@ -92,6 +119,11 @@
             }
         }
 
+        // Runs after the loop above, so only directories that would otherwise stay are measured.
+        if (maxStoreBytes != NO_SIZE_LIMIT && evictOverSizeLimit(toDelete)){
+            changed = true;
+        }
+
         if (toDelete.size() > 0){
             // Deletion runs on a separate thread so construction does not wait; generate also
             // checks the disk, so a name still being deleted is not handed out again.
@@ -100,6 +132,67 @@
 
         if (changed){
             commit();
+        }
+    }
+
+    /**
+     * Drops the oldest entries from the map, and queues their directories for deletion, until the
+     * directories still mapped hold at most maxStoreBytes. Returns whether the map changed.
+     */
+    private boolean evictOverSizeLimit(List<File> toDelete)
+    {
+        List<StoredTable> tables = new ArrayList<StoredTable>();
+        long totalBytes = 0;
+        for (Map.Entry<XTwoDimensionalDataSourceConfiguration, String> e : storesMap.entrySet()){
+            StoredTable table = new StoredTable(e.getKey(), new File(storesDirectory, e.getValue()));
+            tables.add(table);
+            totalBytes += table.bytes;
+        }
+        // Equal times fall back to the name, so the choice does not depend on the map's order.
+        tables.sort(Comparator.comparingLong((StoredTable table) -> table.lastModified)
+            .thenComparing(table -> table.directory.getName()));
+
+        boolean evicted = false;
+        for (StoredTable table : tables){
+            if (totalBytes <= maxStoreBytes){
+                break;
+            }
+            storesMap.remove(table.config);
+            toDelete.add(table.directory);
+            totalBytes -= table.bytes;
+            evicted = true;
+        }
+        return evicted;
+    }
+
+    private static long sizeOf(File file)
+    {
+        if (!file.isDirectory()){
+            return file.length();
+        }
+        long bytes = 0;
+        for (File child : FileUtilities.listFiles(file)){
+            bytes += sizeOf(child);
+        }
+        return bytes;
+    }
+
+    /**
+     * A mapped directory with its age and size read once, so that sorting sees stable values.
+     */
+    private static class StoredTable
+    {
+        private final XTwoDimensionalDataSourceConfiguration config;
+        private final File directory;
+        private final long lastModified;
+        private final long bytes;
+
+        private StoredTable(XTwoDimensionalDataSourceConfiguration config, File directory)
+        {
+            this.config = config;
+            this.directory = directory;
+            this.lastModified = directory.lastModified();
+            this.bytes = sizeOf(directory);
         }
     }
 
